A project response carries its rows only as one flat list, so any screen that wants them by group has to sort them out itself. Let the response return its rows gathered by group, in the order received, losing none, even those without a group.

The response keeps its rows in `data`, a flat `List<DataDTO>`. There is already a `GroupData` holder for the grouped shape, but its own comment says nothing in this class fills it, so whoever needs groups has to write the loop and remember to create `child`, which otherwise stays null. The response owns both the rows and the holder, so the conversion belongs here.

I will add `toGroups()`, which walks `data` once and keeps a `LinkedHashMap` keyed by `hmc_group_id`. A plain `HashMap` would lose the arrival order, and starting a new group whenever the id changes would split a group whose rows are not adjacent. Name and count come from the first row of each group. I take `hmcNum` from `hmc_group_num` rather than from the size of `child`, because the count sent with the group is probably an allowance and not the number of rows. I also avoid a `get` prefix, so that a serializer working from bean getters does not treat the result as another property.

Take three rows with group ids A, B, A. Today a caller has just those three rows in `data`. With the new method it gets two groups: A with the first and third rows, then B with the second. Two rows whose id is null end up together in one group whose `groupId` is null, since the map accepts a null key; dropping them would hide projects. If `data` is null, the result is an empty list. The children are the same row objects, so a change made to a row through a group also shows in `data`.

`data` itself is only read, so the card screen that goes through it by index keeps working. The comment on `GroupData` has to change, because this class now does fill it. Tests should pin down group order with non-adjacent rows, the shared null group, the count coming from the first row, and the empty result for null `data`.

@@ -6,13 +6,16 @@
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HmcCardProjectRes {
 
     /**
-     * Plain holder with public fields and no accessors. Nothing fills it in this class, so its
-     * values are whatever the building code assigns, and child stays null until set.
+     * Plain holder with public fields and no accessors. toGroups fills every field; in an
+     * instance built elsewhere, child stays null until set.
      */
     public static class GroupData {
         public String groupName;
@@ -29,6 +32,29 @@
     public Object extensionParams;
     public String requestId;
     public List<DataDTO> data;
+
+    /**
+     * Gathers data by hmc_group_id, in order of first appearance. Name and count come from the
+     * first row of each group, and rows without an id share one group whose groupId is null.
+     */
+    public List<GroupData> toGroups() {
+        Map<String, GroupData> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataDTO row : data) {
+                GroupData group = groups.get(row.hmc_group_id);
+                if (group == null) {
+                    group = new GroupData();
+                    group.groupId = row.hmc_group_id;
+                    group.groupName = row.hmc_group_name;
+                    group.hmcNum = row.hmc_group_num;
+                    group.child = new ArrayList<>();
+                    groups.put(row.hmc_group_id, group);
+                }
+                group.child.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     public static class DataDTO {
 
